When loading the config fails during start, the log only shows a generic initialize error, so a timeout and a bad response look the same. The failure log should state the reported code and the real cause. Codes passed to the ready callback must stay unchanged.

The error branch of the config subscription reduces whatever it receives to a number and then builds a fresh FakeFinderInitializeException from that number to hand to notifyOnReadyFail. The original throwable is dropped there, with its type and message. The log line in notifyOnReadyFail prints only e.message, so for a fetch failure it prints the message of the substitute, or nothing if that message is null. The code itself is not in the line either.

The substitute serves no purpose. notifyOnReadyFail already maps a FakeFinderInitializeException to its own errorCode and everything else to 101, which is exactly what the branch does beforehand. I could log in the branch and keep the wrapping, but that would give two log lines for one failure and leave the mapping duplicated. Passing the throwable straight through is simpler. The subscription delivers a Throwable, so the parameter has to widen from Exception; the function is private, and an Exception still fits. The comment about the repeated mapping stops being true and has to be rewritten.

Take a SocketTimeoutException with the message "timeout". Today it becomes FakeFinderInitializeException(101), the callback gets 101, and neither the type nor "timeout" reaches the log. Afterwards the callback still gets 101, and the log reads "[FakeFinder fail to initialize] 101, java.net.SocketTimeoutException: timeout". A FakeFinderInitializeException carrying 105 still reports 105, now with that number in the log. A null message still prints as empty text, but the type in front of it says what happened.

The application and the realtime service both start through startFakeFinderWithContext with their own callbacks, and they receive the same codes as before. The one visible difference is the log text, which also changes for failures raised synchronously. A test should make the fetch fail with an ordinary exception and with a FakeFinderInitializeException, then check the code given to onFakeFinderReadyFail and that the log names the original type.

@@ -126,29 +126,28 @@
             fakeFinderReadyCallback.onFakeFinderReady()
             EvvatecLog.d("FakeFinder", "FakeFinder initialize complete")
         }, {
-            // Keeps the code of a FakeFinderInitializeException; any other error, such as a
-            // network failure, becomes 101.
-            val errorCode = if (it is FakeFinderInitializeException) {
-                it.errorCode
-            } else {
-                101
-            }
-            notifyOnReadyFail(FakeFinderInitializeException(errorCode), fakeFinderReadyCallback)
+            // Passed on as it is, so the log can name the real cause.
+            notifyOnReadyFail(it, fakeFinderReadyCallback)
         })
         config.addTo(disposable)
     }
 
     private fun notifyOnReadyFail(
-        e: Exception,
+        e: Throwable,
         fakeFinderReadyCallback: FakeFinderReadyCallback
     ) {
-        // Synchronous failures in the start methods arrive here unwrapped, so this mapping repeats
-        // the one in the fetch error branch.
+        // Failures of the start methods and of the config fetch both arrive here unwrapped. A
+        // FakeFinderInitializeException keeps its code; any other error, such as a network
+        // failure, becomes 101.
         val errorCode = when (e) {
             is FakeFinderInitializeException -> e.errorCode
             else -> 101
         }
-        EvvatecLog.e("FakeFinder", "[FakeFinder fail to initialize] ${e.message ?: ""}")
+        // The callback gets only the code, so the type and message of the cause are logged here.
+        EvvatecLog.e(
+            "FakeFinder",
+            "[FakeFinder fail to initialize] $errorCode, ${e.javaClass.name}: ${e.message ?: ""}"
+        )
         fakeFinderReadyCallback.onFakeFinderReadyFail(errorCode)
         // A failed start also disables both services and clears the flag, so checkInitialized()
         // throws 106 afterwards.
